In development mode, looking up a menu or command that was cached and then deleted from the database can end in an exception instead of null. The stale entry stays in the cache, so the same lookup can go on failing. Such a lookup should return null and drop the entry, whether the deletion shows up while the modified time is checked or while the definition is reloaded. Failures for objects that still exist must surface as before. A lookup whose entry disappears during a refresh must load it afresh rather than fail with a NullPointerException.

The refresh part of get already intends to handle deletion: in development mode it asks exists(resource), and when the answer is no it removes the entry and returns null. The weak point is how exists gets its answer. It probably consults a name list that is held between calls and rereads it only when a name is missing. A name that was in the list when its object was deleted therefore still counts as existing, and the eviction branch is not taken.

What follows is the call to lastModified. Its own description says empty output ends in a TVCException, and a print of a missing object probably gives either that or an MQL failure. The exception leaves get before anything is removed, so the entry and the outdated list both survive, and the next lookup runs into the same thing until something else refreshes the list.

Take a command cached with modified time 1000 and a held list of two names, one of them this command, which has since been deleted. Under the present lines exists says true, lastModified throws, and the caller gets the exception. With the new lines the exception triggers a forced reread of the names, the command is absent, its entry is removed and the caller gets null. If the command is still there with database time 2000, nothing differs: reload becomes 1 and the definition is loaded again.

The obvious alternative is to force a fresh name list before every time check. That would make each cached lookup in development mode pay for a full list query as well as the print, only to catch a rare event. Rereading the names only after a query has failed keeps the normal path as cheap as it is now. Nor can I simply treat every TVCException as a deletion, because an unparseable date ends in the same exception type. So the reread decides: if the name is still listed, the original exception is thrown on. If the reread itself fails, that failure surfaces instead, which seems fair when the database cannot answer either question.

The reload under the lock has the same gap. An entry with modified time 0 skips the time check altogether and goes straight to doLoad, and an object can also vanish between the time check and the export. I give that call the same treatment. When doLoad returns null rather than throwing, get already returns null but does not remove the old entry there, so I make the same deletion check in that case too. The check does nothing outside development mode, so production failures pass through untouched.

Evicting more often makes another flaw matter more. Under the lock, the entry is read again and def.getModifiedTime() is called on it at once. If another thread has removed it or the cache has been cleared, def is null and the caller gets a NullPointerException. Loading the requested name at that point and setting its loader is the sensible answer, since the name is then simply uncached.

One more query sits under the lock: lastModified is called there when d is 0. That happens when the entry had no date outside the lock but has one now, which means another thread replaced it while this call was waiting. A definition loaded that recently needs no comparison, so I let d equal to 0 mean no further reload. This also takes away a third spot where a deletion could surface as an exception. With d at 2000 and a cached time of 1000, the reload still happens as today.

Tests should pin down a deleted object whose name is still in the held list, expecting null and no remaining entry, and the same for an entry with modified time 0 whose export fails. Beside them belongs a failing time query for an object that is still listed, expecting the original exception. The vanished entry is harder to time, but a cleared cache between the two reads should give a freshly loaded definition with its loader set.

@@ -147,7 +147,14 @@
                 if (exists(resource)) {
                     // Example: cached time 1000, database time 2000, so reload becomes 1 and the
                     // entry is loaded again below.
-                    reload = (d = lastModified(def.getName())) != def.getModifiedTime() ? 1 : 0;
+                    try {
+                        reload = (d = lastModified(def.getName())) != def.getModifiedTime() ? 1 : 0;
+                    } catch (TVCException e) {
+                        // The held name list may still carry the name of a deleted object.
+                        if (evictIfDeleted(resource))
+                            return null;
+                        throw e;
+                    }
                 } else {
                     cache.remove(resource);
                     return null;
@@ -161,25 +168,55 @@
                     // the lock.
                     def = cache.get(resource);
 
+                    // Removed or cleared by another thread meanwhile, load it like an uncached name.
+                    if (def == null) {
+                        if ((def = doLoad(resource)) != null)
+                            def.setLoader(loader);
+                        return def;
+                    }
+
                     load = def.getModifiedTime() == 0 ? 1 : 0;
 
                     if (load != 1 && TVCSystem.getInstance().isDevelopmentMode()) {
-                        reload = ((d == 0 ? lastModified(def.getName()) : d) != def.getModifiedTime()) ? 1
-                                : 0;
+                        // With d == 0 the entry had no date outside the lock; as it has one now,
+                        // another thread has just reloaded it and no comparison is needed.
+                        reload = d != 0 && d != def.getModifiedTime() ? 1 : 0;
                     }
 
                     if (load == 1 || reload == 1) {
                         if (logger.isDebugEnabled())
                             logger.debug(
                                     "Reloading " + type + " " + def.getName() + " from database");
-                        if ((def = doLoad(def.getName())) != null)
+                        try {
+                            def = doLoad(def.getName());
+                        } catch (TVCException e) {
+                            if (evictIfDeleted(resource))
+                                return null;
+                            throw e;
+                        }
+                        if (def != null)
                             def.setLoader(loader);
+                        else
+                            evictIfDeleted(resource);
                     }
                 }
             }
         }
 
         return def;
+    }
+
+    /**
+     * Called when refreshing a cached entry failed or yielded nothing. In development mode the
+     * name list is read again, and if the name is gone the entry is removed and true is returned;
+     * in all other cases the entry is kept and the result is false.
+     */
+    private boolean evictIfDeleted(String resource) throws TVCException {
+        if (!TVCSystem.getInstance().isDevelopmentMode() || getNames(true).contains(resource))
+            return false;
+
+        cache.remove(resource);
+        return true;
     }
 
     /**
